Picking pictures for upload handles failures poorly. Every failure to open the camera shows the same "打开相机失败" toast, so a missing camera app or a refused permission looks like a random fault. A camera result is accepted even when no photo was written, or when the screen was recreated and has forgotten the photo's path. Selected pictures that have since been deleted still go to the crop screen. Users should learn the specific cause, a photo taken while the screen was recreated should still count, and unusable files should never reach cropping.

The upload screen takes pictures in from two sources, the camera and the gallery selection, and in both cases it trusts a path without checking the file behind it. The launch code has a related weakness: one catch of Exception prints the stack trace and shows "打开相机失败", whatever went wrong. I treat these as one problem, because each of them leaves the user with a wrong or useless picture of what failed.

I start with the launch. startActivityForResult with an image capture intent has two failures that a user can act on. ActivityNotFoundException means that no app handles the intent. SecurityException is what Android throws when the app declares the camera permission but the user has not granted it. Today both end in the same toast as a failure of the FileProvider call. I give each of the two its own catch ahead of the general one, with a message that states the cause. Anything else still shows "打开相机失败", because I have no better advice for those cases.

The order of the catches matters, since both specific types are subclasses of Exception and have to come first. I also replace printStackTrace with Log.e under TAG, so that the three cases can be told apart in the log and each keeps its stack trace. imagePath is assigned only after startActivityForResult returns, and I leave that order alone, so a failed launch does not overwrite the earlier path.

Next comes the result. The REQUEST_CODE_CAPATURE branch broadcasts a scan for File(imagePath) and then, as its comment says, appends the photo to the selection. Nothing in between asks whether a photo exists. Some camera apps may report success without writing to the output URI, and then the path leads to a missing or empty file. I check isFile and a non-zero length before the broadcast. When the check fails, the user sees "未获取到照片，请重新拍摄" and the method returns, so neither the scan nor the append happens.

I check the length as well as existence because the file is prepared before the camera starts. If createCameraFile creates it on disk, which it probably does, an existence test alone would accept a zero-byte file that the camera never filled. An existence test would therefore miss exactly the case I care about.

That check would be unfair in one situation. The camera is memory hungry, and the system may destroy this activity while the camera is in front. The recreated instance has a fresh imagePath, which is lost because nothing saves it. With an empty path, the present branch builds File("") and goes on to append an empty string. With only the new check, the user would be told that no photo was received although a good one is on disk. So I save imagePath in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. If the saved value is absent, the path falls back to an empty string, and the file check rejects it.

I considered restoring the whole selection in the same way, but that is a wider question about the state of the adapter. The path is the one value without which a successful photo turns into a failure, so I keep to that.

The last gap is the step to cropping. After the "请先选择图片!" return, jump2CropActivity passes the selection straight on. A picture can be deleted in another app between being selected and this tap. I filter the selection with XHFileUtil.isFileExists and count what is missing. If the count is above zero, I store the remaining paths as the selection, redraw the adapter, show how many are gone and stop. Silently cropping the rest would be simpler, but then the user could upload fewer pictures than intended without noticing.

Take a selection of "/p/a.jpg" and "/p/b.jpg" where the second has been deleted. At present both paths go to startActivityCropForResult. With the check, missingCount is 1, the toast reads "有1张已选图片已不存在，请确认后再继续", and the selection becomes just "/p/a.jpg"; the next tap opens cropping with it, provided it still exists. If both files are gone, the count is 2 and the selection ends up empty. If both exist, the count is 0 and the same two paths go on in the same order.

Tests should pin down the toast for each of the two launch exceptions and for a general one, a zero-byte and a missing photo leaving the selection untouched, a save and restore of the path followed by a successful camera result, and the deleted-picture case above. RoomActivity passes REMAIN_MAX_UPLOAD_NUM when it opens this screen, and that extra keeps its name and meaning. The only addition to the companion object is a private key for the saved path.

@@ -8,6 +8,7 @@
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -152,10 +153,34 @@
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             startActivityForResult(intentFromCapture, REQUEST_CODE_CAPATURE)
             imagePath = imgFile.path
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "takePhoto: 没有可用的相机应用", e)
+            ToastUtils.showShort("未找到可用的相机应用")
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            Log.e(TAG, "takePhoto: 没有相机权限", e)
+            ToastUtils.showShort("没有相机权限，请在系统设置中开启")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "takePhoto: 打开相机失败", e)
             ToastUtils.showShort("打开相机失败")
         }
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front. The photo path is kept so
+     * that the camera result can still be matched to its file afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so the path is back in place when the photo is registered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH) ?: ""
     }
 
 
@@ -272,12 +297,20 @@
                 }
             }
             REQUEST_CODE_CAPATURE -> {
+                // A camera app can report success without writing the photo. A missing or empty
+                // file is refused here, and the selection stays as it was.
+                val photoFile = File(imagePath)
+                if (!photoFile.isFile || photoFile.length() == 0L) {
+                    Log.e(TAG, "onActivityResult: 没有拍到照片, path: " + imagePath)
+                    ToastUtils.showShort("未获取到照片，请重新拍摄")
+                    return
+                }
                 // Asks the media scanner to index the new photo so that the reload in onResume can
                 // list it.
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(imagePath))
+                        Uri.fromFile(photoFile)
                     )
                 )
                 // The cap was checked before the camera was launched, so the photo is appended
@@ -322,6 +355,10 @@
          */
         private const val REQUEST_CODE_CAPATURE = 10001
         private const val REQCODE_CROP = 101
+        /**
+         * Key for the camera photo path in the saved instance state.
+         */
+        private const val KEY_CAMERA_IMAGE_PATH = "camera_image_path"
     }
 
     private fun jump2CropActivity() {
@@ -331,7 +368,19 @@
             ToastUtils.showShort("请先选择图片!")
             return
         }
-        startActivityCropForResult(selectedImageList!!)
+        // Pictures can be deleted after they were selected. Missing ones are dropped from the
+        // selection, and the user confirms what is left instead of cropping fewer unawares.
+        val existingImageList = ArrayList<String>()
+        selectedImageList!!.filterTo(existingImageList) { XHFileUtil.isFileExists(it) }
+        val missingCount = selectedImageList.size - existingImageList.size
+        if (missingCount > 0) {
+            Log.e(TAG, "jump2CropActivity: 已选图片不存在, 数量: " + missingCount)
+            mAdapter?.mSelectedImageList = existingImageList
+            mAdapter?.notifyDataSetChanged()
+            ToastUtils.showShort("有" + missingCount + "张已选图片已不存在，请确认后再继续")
+            return
+        }
+        startActivityCropForResult(existingImageList)
     }
 
     private fun startActivityCropForResult(selectedImageList: List<String>) {
